When the first page of order batches fails to load, the screen just stays blank. The only retry the code offers is a scroll at the bottom of the list, and an empty list gives the user nothing to scroll. When page 1 comes back empty, the empty view appears, but paging then stops for good. If orders appear later, the user has to leave the screen and come back.

Wanted: whenever the first page has produced nothing, whether from a failure or an empty answer, show the empty view. Tapping it should ask for the first page again, and a request already in flight must not be doubled.

Today `goBatchListOnLine` guards itself with `canUpdate` alone. It sets the flag to false before the request, and the handler then sets it by result. On OK it appends the page, hides `layoutEmpty`, bumps `batchPageNo` and sets `canUpdate` back to true. On NODATA it leaves `canUpdate` false and shows `layoutEmpty` only when `batchPageNo == 1`. Any other result sets `canUpdate` to true and leaves the page number alone. The comment there says the next idle scroll at the bottom retries the same page.

That retry path assumes there is a list to scroll. When page 1 itself fails, `goBatchs` is still empty and nothing in the handler makes `layoutEmpty` visible, so the user looks at a blank screen with no hint and no obvious action. The NODATA case has the opposite gap. The empty view does appear, but `canUpdate` stays false, and the field comment says as much: it "becomes false for good". Nothing on the screen can reload.

The natural target is the empty view itself. It is already injected as `layoutEmpty`, and the class already wires clicks through xutils `@OnClick`, as `back` does for `header_back`. I bind a click on `R.id.layout_empty` that hides the view, sets `canUpdate` back to true and calls `goBatchListOnLine()`. A GONE view receives no clicks, so the handler only runs while the empty view is on screen. In this code that only happens while `batchPageNo` is still 1 and no row has been loaded. That means I do not need to reset the page number or clear `goBatchs`, because both are already at their starting state whenever the tap is possible.

I also considered reusing `canUpdate` as the only guard, but it cannot tell "a request is pending" apart from "the server said there is no more". Both leave it false, and the reload has to override the second case without overriding the first. So I add a separate `loading` flag. It is set to true next to `canUpdate = false` before the request and cleared right after `cancleProgress()` in the handler. The tap handler returns early while `loading` is true. That matters if the layout shows the empty view before the first answer arrives, or if the user taps twice quickly: the second tap must not start a second page-1 request, because its result would be appended twice.

For the failure case, the default branch now also shows `layoutEmpty` when `batchPageNo == 1`, next to the `canUpdate = true` it already sets. Later pages behave as before. The rows already loaded stay, the empty view stays hidden, and the bottom-scroll retry keeps working. The empty view probably carries a "no records" message, which is slightly off for a network failure. Still, it is the only existing element that can serve as a tap target without adding layout, and tapping it does the right thing. Two comments become inaccurate and need mending: the NODATA comment, which says the empty layout shows only when the first page has nothing, and the `canUpdate` field comment about staying false for good.

Example one: the first request fails. Today the handler runs the default branch, `canUpdate` becomes true, `batchPageNo` stays 1, and the screen stays blank. With the change, the same branch also makes `layoutEmpty` visible. A tap hides it, `canUpdate` is already true, `loading` is false, so page 1 is requested once. `loading` is true until the answer comes back, and any tap in that window does nothing.

Example two: page 1 answers NODATA. Today `layoutEmpty` becomes visible and `canUpdate` stays false forever. With the change, the view looks the same. A tap sets `canUpdate` to true, hides the view and requests page 1. If that answer is OK, the rows appear, `batchPageNo` becomes 2 and paging continues normally. If it is NODATA again, the view reappears. If NODATA arrives on page 3, `batchPageNo` is not 1, the view stays hidden, and paging ends exactly as before.

A test should pin three things. A page-1 failure makes `layoutEmpty` visible. A tap on it issues exactly one request for page 1. A second tap while that request is pending issues none. It should also confirm that a NODATA on a later page leaves the loaded rows and keeps the empty view hidden.

@@ -53,10 +53,15 @@
     private int batchPageNo = 1;
     private List<GoBatch> goBatchs = new ArrayList<>();
     /**
-     * False while a page is loading. Becomes false for good the first time the server answers -1,
-     * so no further pages are requested on this screen.
+     * False while a page is loading. Becomes false the first time the server answers -1, so no
+     * further pages are requested; only a tap on the empty view, which shows when page 1 brought
+     * nothing, turns it back on.
      */
     private boolean canUpdate = true;
+    /**
+     * True only while a request is pending, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +124,34 @@
         finish();
     }
 
+    /**
+     * 点击空白页重新加载第一页
+     * @param v
+     */
+    @OnClick(R.id.layout_empty)
+    void reload(View v){
+        if(loading)
+            return;
+        // The empty view is only visible while page 1 has produced nothing, so the page number
+        // and the list are still at their starting state here.
+        layoutEmpty.setVisibility(View.GONE);
+        canUpdate = true;
+        goBatchListOnLine();
+    }
+
     private void goBatchListOnLine() {
         if(canUpdate) {
             // Cleared before the request so overlapping scroll events cannot load the same page
             // twice.
             canUpdate = false;
+            loading = true;
             startProgress(this);
             CollectionHelper.getInstance().getShopGoDao().goBatchListOnLine(batchPageNo, new CallBackHandler(this) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     cancleProgress();
+                    loading = false;
                     switch (msg.what) {
                         case CallBackHandler.OK:
                             GoBatchListResponse response = (GoBatchListResponse) msg.obj;
@@ -143,15 +165,19 @@
                             break;
                         case CallBackHandler.NODATA:
                             canUpdate = false;
-                            // The empty layout shows only when the first page has nothing; a later
-                            // empty page keeps the rows already loaded.
+                            // The empty layout shows only when the first page has nothing or
+                            // failed; a later empty page keeps the rows already loaded.
                             if(batchPageNo == 1)
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             break;
                         default:
                             // Any other result re-enables loading with the page number unchanged,
-                            // so the next idle scroll at the bottom retries the same page.
+                            // so the next idle scroll at the bottom retries the same page. When
+                            // page 1 fails the list is empty, so the empty view is shown as
+                            // something to tap for another try.
                             canUpdate = true;
+                            if(batchPageNo == 1)
+                                layoutEmpty.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
